The pipelet that turns a form key into an iterator over the submitted form values does its two small jobs awkwardly. Applying the optional prefix is written inline in the middle of execution. The values are then copied one by one into a raw, untyped collection, which only compiles with a warning suppressed over the whole method. Please simplify this so each step reads plainly and the unchecked-warning suppression is no longer needed. The pipelet's behaviour must stay the same: the same form field lookup, the same order of values, an iterator that still supports removal, and the same return code.

Today `execute` reads `FormKey` from the dictionary. When `cfg_prefix` is non-null it rewrites the key as prefix, underscore, key, all inline. It then fetches the values with `dict.getFormValues(formKey)`. It allocates a raw `Vector` sized to the array and copies each element in a hand-written index loop. Finally it stores `formValuesVec.iterator()` under `FormValuesIterator` and returns 1. The raw `Vector` is the only reason the method carries `@SuppressWarnings("unchecked")`. That annotation covers the whole method, so it would also hide any genuine unchecked problem added to `execute` later.

The copy loop adds nothing that the standard library does not already give. Its comment says the point is to produce an iterator over the values in their original order. `Arrays.asList` over the array gives exactly that ordered view. Wrapping it in `new ArrayList<String>(...)` gives a typed, modifiable copy in one expression. With a `List<String>` and an `Iterator<String>` there is nothing unchecked left, so the suppression can go.

I considered returning `Arrays.asList(formValuesArray).iterator()` directly, which is shorter still. But that iterator throws `UnsupportedOperationException` on `remove`, while the `Vector` iterator supports it. A downstream pipelet or template that removes elements while iterating would break. Copying into an `ArrayList` keeps `remove` working, keeps fail-fast iteration, and keeps the values independent of the array the dictionary handed out, just as the `Vector` copy did. Losing `Vector`'s synchronization does not matter. The iterator is consumed in a single pipeline run, and a `Vector` iterator was never safe for concurrent use anyway.

The prefix handling moves into a small private method, `resolveFormKey`, that returns the key unchanged when no prefix is configured and prefix plus underscore plus key otherwise. Execution then reads as three steps: resolve the key, fetch the values, store an iterator. The example comment about "Order" and "ID" moves into that method's Javadoc, where it still describes the code next to it. I write the method with an early return for the null case instead of reassigning a parameter. That keeps the two outcomes side by side.

The copying becomes a second private method, `createValuesIterator`, returning `Iterator<String>`. That keeps the raw-type-free construction in one named place and leaves the `dict.put` line short. The imports change to match: `java.util.Vector` goes, and `ArrayList`, `Arrays`, `Iterator` and `List` come in. Both helpers are private, so nothing a caller or configuration depends on changes. `IO_FORMKEY_NAME`, `IO_FORMVALUESITERATOR_NAME`, the `Prefix` configuration key, and `init` stay as they are.

Two examples. With `Prefix` set to "Order", `FormKey` "ID", and the form field `Order_ID` carrying "7" and "9", the present lines look up "Order_ID" and put an iterator yielding "7" then "9". The new lines resolve the same "Order_ID" and produce an iterator yielding "7" then "9", and `execute` still returns 1. With no `Prefix` and `FormKey` "ID", both versions look up "ID" directly. An empty array yields an empty iterator in both versions.

Edge cases carry over unchanged. If `FormKey` is missing while a prefix is set, the old concatenation yields "Order_null", and so does the new helper, because string concatenation is the same expression. If `getFormValues` returned null, the old code threw a `NullPointerException` at `formValuesArray.length`. The new code throws the same exception type from `Arrays.asList`. I deliberately add no null guard here, since that would change behaviour rather than simplify it. Whether `getFormValues` can return null at all is probably decided by the dictionary implementation and still has to be checked separately.

The comment before `return 1` stays true, since the success path is unchanged. The comment above the removed loop goes away with the loop. The "create and return iterator" comment remains accurate for the simplified `dict.put` line. The comment at the top of execution becomes one line saying the key is read and namespaced with the optional prefix.

A test should run the pipelet with a prefix and without one, against a dictionary whose form values hold several entries. It should check that the looked-up field name is exactly prefix, underscore, key, or the bare key. It should check that the iterator yields the values in array order and that `execute` returns 1. It should also call `remove` on the returned iterator after `next` and confirm it succeeds without affecting the original array. That pins down a behavioural property the simpler `Arrays.asList` route would have lost.

@@ -6,7 +6,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet accepts a key that is mapped to the web form input fields. 
@@ -42,33 +45,39 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
-		// obtain mandatory attribute
-		String formKey = (String)dict.get(IO_FORMKEY_NAME);
-		
-		// add prefix to namespace the key
-		if (cfg_prefix != null) {
-			// Example: prefix "Order" and key "ID" read the form field "Order_ID"; without a
-			// prefix the key is used unchanged.
-			formKey = cfg_prefix + "_" + formKey;
-		}
+		// obtain mandatory attribute and namespace it with the optional prefix
+		String formKey = resolveFormKey((String)dict.get(IO_FORMKEY_NAME));
 
 		// retrieve the values from web form
 		String[] formValuesArray = dict.getFormValues(formKey);
 		
-		// Copies the form values into a Vector so the output is an Iterator over them in their
-		// original order.
-		Vector formValuesVec = new Vector(formValuesArray.length);
-	    for (int i=0; i < formValuesArray.length; i++) {
-	    	formValuesVec.add (formValuesArray[i]);
-	    }
-		
 		// create and return iterator
-		dict.put(IO_FORMVALUESITERATOR_NAME, formValuesVec.iterator());
+		dict.put(IO_FORMVALUESITERATOR_NAME, createValuesIterator(formValuesArray));
 		// Returns 1 as the success code in every case that reaches here.
 		return 1;
 	}
 
+	/**
+	 * Applies the configured prefix to the given form key. For example, prefix "Order"
+	 * and key "ID" read the form field "Order_ID"; without a prefix the key is used
+	 * unchanged.
+	 */
+	private String resolveFormKey(String formKey) {
+		if (cfg_prefix == null) {
+			return formKey;
+		}
+		return cfg_prefix + "_" + formKey;
+	}
+
+	/**
+	 * Creates an iterator over a modifiable copy of the form values that keeps their
+	 * original order, so callers may still remove elements while iterating.
+	 */
+	private Iterator<String> createValuesIterator(String[] formValues) {
+		List<String> values = new ArrayList<String>(Arrays.asList(formValues));
+		return values.iterator();
+	}
+
 }
